When the end-of-round dialog stops blinking the winner's stars, the star image stays on whichever frame the last blink left. About half the time that is the reduced frame, one star fewer than the winner earned, so the dialog can close on a wrong count. The blink state also carries over when the same dialog is shown again, so a second show does not start the way the first one did. Every exit path should leave the winner's real star count on screen and reset the blink, so each show starts fresh.

The blink works by toggling. A Handler runnable is posted from onStart at 0 ms. On each run it reads `blink`. When `blink` is false it sets the winner's ImageView to the drawable for one star fewer. When `blink` is true it sets the full count and increments `numOfBlink`. It then flips `blink` and reposts itself after 250 ms. The exits are the next-round listener, the home/retry listener, onBackPressed and onStop. Each of them only calls `customHandler.removeCallbacks(updateTimerThread)`. None of them touches the image or the toggle.

So whatever frame the last run drew stays on screen. The runs alternate strictly, so the loop stops on the reduced frame about half the time. Take a winner with 3 stars. At 0 ms the view shows player_one_star_2 and `blink` becomes true. At 250 ms it shows player_one_star_3, `blink` becomes false and `numOfBlink` becomes 1. At 500 ms it shows player_one_star_2 again. If the player taps next round at 600 ms, the callbacks are removed and dismiss runs with two stars showing. While the window closes, which probably animates under the R.style.Dialog theme, the player sees a round result one star short.

The second weakness comes from the same missing reset. The handler and runnable are built once in onCreate and guarded by checkIsRunnableInitialize. `blink` and `numOfBlink` live across shows. If the dialog is dismissed by something other than its own buttons and then shown again, onStop has left `blink` true in the example above. The next onStart run draws the full count first instead of the reduced one. `numOfBlink` also keeps counting from its old value. The caller probably builds a new dialog every round, but the onStart comment says reshowing after a dismiss that was not the dialog's own is a supported path. That path should behave like a first show.

The fix belongs in one place that every exit goes through. I will write a private routine that removes the callbacks, sets the winner's ImageView back to the full-count drawable, and resets `numOfBlink` to 0 and `blink` to false. Those are the same starting values initRunnable gives them. Both click listeners, onBackPressed and onStop will call it instead of calling removeCallbacks themselves. The image is set with the same getIdentifier pattern the runnable already uses: player_one_star_ plus `player1Stars`, or player_two_star_ plus `player2Stars`, chosen by `isPlayer1Win`. The restored frame is therefore exactly the one the runnable draws on its full-count runs.

I also considered restoring the image only in onStop, since every dismiss ends there. That would not help the click paths. They call dismiss right after removing the callbacks, and the reduced frame would be what is on screen when the close starts. Another option is to let the runnable run one more time before stopping. That makes stopping depend on timing and on which frame is current, which is the problem I am trying to remove. A single stop routine called before dismiss is the simplest choice, and every exit then gives the same result.

I keep the null check the listeners and onBackPressed already had. The routine returns early when `customHandler` is null. `currentViewForBlink` is assigned in onCreate just before checkIsRunnableInitialize, so a non-null handler means the view is set as well. The onStop line had no null check. Going through the routine adds the check there too, which changes nothing in the normal order, where onCreate always runs before onStop.

A tap on next round, home or retry now stops the blink twice: once in the listener and once more in onStop when dismiss runs. The second call removes nothing, sets the full-count image again and writes the same reset values. That is harmless. `flag` stays outside the routine, so home still sets 2, retry sets 1, and next round and back press leave it alone. Nothing a caller reads from the dialog changes, and the constructor signature the caller uses stays the same.

With the fix, the same 3-star example goes like this. The tap at 600 ms removes the runnable, sets player_one_star_3, and leaves `blink` false and `numOfBlink` 0. If that dialog instance is shown again, the run from onStart draws player_one_star_2 first and then player_one_star_3, the same as the first show. For a 1-star winner, the reduced frame is player_one_star_0, and stopping now always ends on player_one_star_1.

Some comments need updating. The class header says the runnable is removed on each exit path; it should also say that each exit puts back the full count. The comment in the home/retry listener should describe stopping the blink rather than only removing callbacks. The onStart comment should say that every show starts on the reduced frame because of the reset. The onStop doc should say the full count stays. The trace above initRunnable and the description of `blink` remain correct.

A test should show the dialog, advance the main looper by 250 ms steps until the winner's view holds the reduced drawable, then click next round. It should assert that the view holds the full-count drawable for that winner. A second case should dismiss the dialog from outside, show it again, advance the looper by 0 ms, and check that the reduced drawable appears first. A third should press back after an odd number of steps and check the full count as well.

@@ -3,7 +3,8 @@
  * drawables named by their count, and makes the winner's stars blink while the dialog is visible.
  * Blinking comes from a Handler runnable created once in onCreate and started in onStart. The
  * runnable reposts itself every 250 ms and is removed on each exit path: both click listeners, the
- * back press and onStop. lastGame decides whether a next-round button or a finished-round panel
+ * back press and onStop, each of which also puts back the winner's full star count and resets the
+ * toggle. lastGame decides whether a next-round button or a finished-round panel
  * with home and retry is shown. onStart also fills the ad block through refreshNative when the
  * nativesRoundFinished setting is "YES".
  */
@@ -119,7 +120,8 @@
     protected void onStart() {
         super.onStart();
         // Starts blinking each time the dialog shows, also after a dismiss that was not its own;
-        // the runnable reposts itself every 250 ms until a click, back press or onStop removes it.
+        // the runnable reposts itself every 250 ms until a click, back press or onStop stops it.
+        // Stopping resets the toggle, so every show starts on the reduced count like the first.
         customHandler.postDelayed(updateTimerThread, 0);
         // The null check keeps equals from throwing when the key is absent; the match against
         // "YES" is case-sensitive.
@@ -165,11 +167,9 @@
                     break;
             }
 
-            // Removing the callbacks before dismiss stops the runnable from reposting itself after
-            // the dialog closes.
-            if (customHandler != null) {
-                customHandler.removeCallbacks(updateTimerThread);
-            }
+            // Stopping the blink before dismiss keeps the runnable from reposting itself after the
+            // dialog closes and leaves the winner's full star count on screen.
+            stopBlink();
 
             dismiss();
         }
@@ -180,9 +180,7 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (customHandler != null) {
-                customHandler.removeCallbacks(updateTimerThread);
-            }
+            stopBlink();
 
             dismiss();
         }
@@ -243,21 +241,42 @@
     }
 
     /**
-     * However the dialog goes, the blink loop stops with it.
+     * However the dialog goes, the blink loop stops with it and the full star count stays.
      */
     @Override
     protected void onStop() {
-        customHandler.removeCallbacks(updateTimerThread);
+        stopBlink();
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
         // Stops blinking; super then cancels and dismisses the dialog without touching flag.
-        if (customHandler != null) {
-            customHandler.removeCallbacks(updateTimerThread);
-        }
+        stopBlink();
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the blink runnable and puts back the winner's full star count, because the last run
+     * may have left the reduced count on screen; resetting the toggle makes the next show start
+     * the same way as the first.
+     */
+    private void stopBlink() {
+        if (customHandler == null) {
+            return;
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        if (isPlayer1Win) {
+            ((ImageView) currentViewForBlink)
+                    .setImageResource(mContext.getResources().getIdentifier(
+                            "player_one_star_" + player1Stars, "drawable", mContext.getPackageName()));
+        } else {
+            ((ImageView) currentViewForBlink)
+                    .setImageResource(mContext.getResources().getIdentifier(
+                            "player_two_star_" + player2Stars, "drawable", mContext.getPackageName()));
+        }
+        numOfBlink = 0;
+        blink = false;
     }
 
     /**
